Sound has a setVolume(int) method that does nothing. getVolume therefore always reports 100, and the game has no way to turn all of its sounds down or off together, for example from a settings screen. Each sound gets its own level when it is loaded or through setVolume(key, level), and nothing ties those levels together. The wanted outcome is a working master volume from 0 to 100. It should scale every sound, both those already loaded and those loaded later, keep each sound's level relative to the others, and be reported by getVolume.

Today each loader turns its volume argument straight into a player volume. loadSpecify, both loadRes variants and the asset loader all call mp.setVolume(volume / 100f, volume / 100f) and then put the player into mMap. Load is the one loader that reads the private mVolume field: it uses this.mVolume / 100f for the background track. Nothing ever writes mVolume after its initialiser of 100, because setVolume(int vlevel) has an empty body. getVolume returns mVolume, so it always reports 100, whatever a caller passed to setVolume.

The cause is simple. The class has no notion of a volume that sits above the per-sound levels. A caller who wants everything quieter has only two options. One is to call setVolume(key, level) for every key. The caller does not know every key, and this also destroys each sound's own level. The other is to reload every sound with a new volume. The sounds are loaded with loadRes at 100 under keys like "uimenu", "uibutton" and "back", so a global setting has no place to live today.

MediaPlayer can set a volume but cannot read one back. So when the master volume changes, I cannot recover what level a player was given. That rules out the approach the empty method suggests at first glance, which is to read each player's volume and multiply it. It also rules out applying mVolume only inside the loaders: players that are already loaded would keep their old volume. I therefore keep a second map, mLevels, beside mMap. It records the 0 to 100 level each key was loaded or last set with, before the master volume is applied. Both maps use the same keys, so re-scaling everything is one pass over mMap with a lookup in mLevels.

The arithmetic lives in one small helper, scaled(level). It returns level * mVolume / 10000f, which is the per-sound percentage times the master percentage as a 0 to 1 float. A second helper, register(key, mp, level), sets the scaled volume, records the level and puts the player into mMap. Each loader then calls register in place of its own setVolume and put pair. It keeps the old order: volume first, then the map. So a failure still leaves the maps unchanged. In loadRes, a null player from MediaPlayer.create still throws on setLooping before register is reached, and the catch still only prints the message.

Load registers the background track at a level of 100. At the default master volume this gives 100 * 100 / 10000f = 1.0f, exactly what this.mVolume / 100f gave before. The comment above it, which says an mVolume of 100 gives full volume 1.0f, stays true. If the master volume has already been lowered to 60 before Load runs, the track starts at 0.6f, the same value the old expression would have produced for that mVolume. Load therefore behaves as it always meant to, and now the field behind it can actually change.

setVolume(int vlevel) gets a body. It clamps the argument to the range 0 to 100, stores it in mVolume, then walks mMap and, for every player that has a recorded level, sets the scaled volume. I clamp because the per-sound code assumes percentages. A master value of 150 would otherwise push every sound past 1.0f, and a negative one makes no sense. getVolume keeps returning mVolume, so it now reports whatever was last set, after clamping. Each player's update is wrapped in its own try with an empty catch, following how this file treats player errors elsewhere. One player in a bad state then cannot stop the rest from being re-scaled.

setVolume(String key, int level) keeps its contract. It still looks the player up, and a key with no player still throws NullPointerException at mp.setVolume. It now computes the volume through scaled(level) and, only after the player call succeeds, records the level in mLevels. A later master change then re-scales from the new level, not from the one given at load time. Because the put comes after the call that throws, a missing key records nothing, and the two maps stay consistent. I update that method's comment to say the level is scaled by the master volume and that nothing is remembered when the call throws.

remove and destroy have to keep mLevels in step. remove drops the key from both maps before releasing the player. destroy clears mLevels next to mMap.clear(). Otherwise a stale level would linger, which is harmless for re-scaling because the loop goes over mMap. It would still be a leak, and it would confuse anyone reading the state. Loading the same key twice, as happens with "back" after remove, simply overwrites both entries. So the newest player and its level always go together.

Here is an example with a sound loaded at 40 through loadSpecify or loadRes. Today it plays at 0.4f. Calling setVolume(50) changes nothing, and getVolume still returns 100. With the new lines, setVolume(50) sets mVolume to 50 and re-scales that player to 40 * 50 / 10000f = 0.2f, and getVolume returns 50. If setVolume("key", 80) is then called, the player goes to 80 * 50 / 10000f = 0.4f, and a later setVolume(100) lifts it to 0.8f.

A second example: setVolume(150) today is also a no-op. Now it clamps to 100, so every player returns to exactly its own level divided by 100. setVolume(0) silences every player without pausing it. isPlaying stays true for those players, so pauseAll still records them and playAll still resumes them, and they stay silent until the master volume is raised again.

With the default master of 100, every existing call behaves as before. The eight loadRes calls at 100 still give 1.0f. Load still gives 1.0f. pause, pauseAll, playAll, stop and play never touch volume. The return values of all loaders stay true. setVolume(key, level) still throws on an unknown key, and nothing it used to throw now passes silently.

I considered a separate mute flag instead. It would cover only one setting, and it would need its own path through every loader. A master level of 0 already gives mute, and any level in between comes with it. I also considered scaling inside each loader by reading mVolume directly and skipping the level map. That fails as soon as the master changes after loading, which is exactly the case a settings screen creates.

A test should check several things. At the default master, a player loaded at 40 gets 0.4f. After setVolume(50) it gets 0.2f and getVolume returns 50. setVolume(-5) and setVolume(120) yield 0 and 100. A player loaded after the master change starts at the scaled value. setVolume(key, level) on a loaded key is re-scaled by a later master change. On a missing key it still throws and leaves mLevels without that key. After remove or destroy, neither map holds the key.

@@ -39,6 +39,13 @@
 	  */
 	 private Map<String, MediaPlayer> mMap = ((Map<String, MediaPlayer>) new HashMap());
 	
+	 /**
+	  * Level each registered player was loaded or last set with, 0 to 100 before the master volume
+	  * is applied; kept because a player cannot report its volume, so a master change can re-scale
+	  * every player from here.
+	  */
+	 private Map<String, Integer> mLevels = new HashMap<String, Integer>();
+	
 	public boolean Load()
 	{
 		MediaPlayer mp;
@@ -47,8 +54,8 @@
 	            // Reads aa.mp3 from the folder SDFile resolves, so an SDFile must have been
 	            // constructed first; an mVolume of 100 gives full volume 1.0f.
 	            mp.setDataSource(SDFile.mPath + backGround_Sound + '/');
-	            mp.setVolume(this.mVolume / 100f, this.mVolume / 100f);
-	            this.mMap.put(backGround_Sound, mp);
+	            // Registered at a level of 100, so it sounds at the master volume.
+	            register(backGround_Sound, mp, 100);
 				System.out.println("Sound..load ");
 	        } catch(Exception e) {
 				System.out.println("Sound..load eror " + backGround_Sound);
@@ -71,9 +78,9 @@
         	mp = new MediaPlayer();
         	mp.setDataSource(SDFile.mPath + key + '/');
             mp.setLooping(loop);
-            // Volume is a 0 to 100 percentage applied to both channels, so 40 becomes 0.4f.
-            mp.setVolume(volume / 100f, volume / 100f);
-            this.mMap.put(key, mp);
+            // Volume is a 0 to 100 percentage applied to both channels and scaled by the master
+            // volume, so 40 becomes 0.4f at a master volume of 100 and 0.2f at 50.
+            register(key, mp, volume);
         } catch(Exception e){
 			System.out.println("Sound..load eror " + key);
 		}
@@ -95,8 +102,7 @@
         	// makes setLooping throw, which is caught and leaves the map unchanged.
         	mp = MediaPlayer.create(Android_Metown.activity, resId);
             mp.setLooping(loop);
-            mp.setVolume(volume / 100f, volume / 100f);
-            this.mMap.put(key, mp);
+            register(key, mp, volume);
         } catch(Exception e){
 			System.out.println("Sound..load eror " + key);
 		}
@@ -108,8 +114,7 @@
         try {
         	mp = MediaPlayer.create(Android_Metown.activity, resId);
             mp.setLooping(loop);
-            mp.setVolume(volume / 100f, volume / 100f);
-            this.mMap.put(key, mp);
+            register(key, mp, volume);
         } catch(Exception e){
 			System.out.println("Sound..load eror " + key);
 		}
@@ -128,8 +133,7 @@
 			mediaplayer.setDataSource(fileDesc.getFileDescriptor(),
 					fileDesc.getStartOffset(), fileDesc.getLength());
 			mediaplayer.setLooping(loop);
-			mediaplayer.setVolume(volume / 100f, volume / 100f);
-			mMap.put(key, mediaplayer);
+			register(key, mediaplayer, volume);
 			fileDesc.close();
 		} catch (Exception e) {
 			Log.e("loadSpecify--->", "Sound..load eror " + resUrl);
@@ -262,6 +266,7 @@
     public void remove(String enumSound)
     {
     		MediaPlayer mp = mMap.remove(enumSound);
+    		mLevels.remove(enumSound);
     		if (mp != null)
     			mp.release();
     }
@@ -294,23 +299,68 @@
 				mp.release();
 		}
 		mMap.clear();
-	}
-	
+		mLevels.clear();
+	}
+	
+	/**
+	 * Sets the player's volume from a 0 to 100 level scaled by the master volume, remembers the
+	 * level and registers the player under the key.
+	 */
+	private void register(String key, MediaPlayer mp, int level) {
+		float v = scaled(level);
+		mp.setVolume(v, v);
+		mLevels.put(key, Integer.valueOf(level));
+		mMap.put(key, mp);
+	}
+	
+	/**
+	 * Turns a 0 to 100 level into the 0f to 1f player volume under the master volume, so a level
+	 * of 40 at a master volume of 50 gives 0.2f.
+	 */
+	private float scaled(int level) {
+		return level * mVolume / 10000f;
+	}
+	
+	/**
+	 * 设置总音量。Sets the master volume as a 0 to 100 percentage, clamping values outside that
+	 * range, and applies it at once to every registered player on top of the level it was loaded
+	 * or last set with; 50 halves every sound and 0 silences them without pausing.
+	 * @param vlevel
+	 */
 	public void setVolume(int vlevel){
+		if (vlevel < 0)
+			vlevel = 0;
+		else if (vlevel > 100)
+			vlevel = 100;
+		mVolume = vlevel;
+		for (Map.Entry<String, MediaPlayer> entry : mMap.entrySet()) {
+			MediaPlayer mp = entry.getValue();
+			Integer level = mLevels.get(entry.getKey());
+			if (mp != null && level != null) {
+				try {
+					float v = scaled(level.intValue());
+					mp.setVolume(v, v);
+				} catch (Exception e) {
+				}
+			}
+		}
 		
 	}
 	
 	/**
-	 * 设置音量
+	 * 设置音量。The level is 0 to 100 and is scaled by the master volume; it is remembered so a
+	 * later master change re-scales from it.
 	 * @param key
 	 * @param level
 	 */
 	 public void setVolume(String key, int level)
 	 {
-		 float v = level / 100f;
+		 float v = scaled(level);
 		 MediaPlayer mp = mMap.get(key);
-		 // A key with no player gives null here, and the call throws NullPointerException.
+		 // A key with no player gives null here, and the call throws NullPointerException before
+		 // the level is remembered.
 		 mp.setVolume(v, v);
+		 mLevels.put(key, Integer.valueOf(level));
 	 }
 	
 	/**
